When the home screen opens and the service list cannot be loaded, for example on a brief network drop, the user gets an empty grid. Nothing tries the load again until the app is left and reopened or the screen is resumed, so a failure of a second or two makes the main screen useless. While the home screen is in front and no service list is available, it should keep trying by itself, at growing intervals, and show the tiles once a list is there. A grid that already has tiles should behave as today, and no attempts should start while the screen is paused.

The service grid depends on MyUtility.getServices, which the screen calls from two places, onForeground and myOnResume. Both pass a listener whose querySuccessful waits 100 ms and then calls bindGrid, and both leave queryError empty. The comment on onForeground says as much: a load error is ignored and the old grid stays. That is reasonable when there is an old grid, but it says nothing useful about a first load that fails.

In that first-load case there is nothing to keep. The comment on bindGrid states that when the cached list is still null, the method returns before any adapter or layout manager is attached, and the grid stays empty until a later call. After a failed load that later call only comes from another foreground or resume. A user who simply keeps looking at the screen waits for something that never happens.

So the cause is the empty queryError, and the need is narrow: an error matters only when MyUtility.services is null. If a list is cached, showing the older tiles is the existing choice and I want to leave it alone. Retrying then would spend requests on a screen that already works, and it would change behaviour nobody needs changed.

The two listeners are identical line for line, so giving each its own retry logic would mean keeping two copies in step. I move the load into one private method, loadServices, and call it from both hooks. The 100 ms pause before the rebuild stays at its present value, now as GRID_BIND_DELAY_MS, and the rebuild is still the same call to bindGrid. The order inside the hooks stays too: onForeground loads services last, after the config fetch, and myOnResume loads them first.

For the retry itself I considered a fixed interval, but a short one hammers the server during a long outage and a long one makes a brief drop feel slow. Doubling the wait handles both. It starts at 2000 ms and is capped at 30000 ms, so consecutive failures wait 2, 4, 8 and 16 seconds and then 30 seconds each time. I don't put a limit on the number of attempts, because giving up would bring back the same dead screen, and at the cap the cost is small.

Another option is to show an error popup with a button to try again. That needs texts and layout that I would have to add elsewhere, and it asks the user to do something the screen can do for itself. Reusing handleError isn't obviously right either, since I would still have to check what it shows to the user, and repeating it on every failed attempt would probably be annoying.

The two hooks can easily run close together, so two loads may be in flight when the network is down and both may fail. Without care the second failure would queue a second retry, and the number of parallel chains would grow with each return to the screen. A flag, servicesRetryPending, makes the second error a no-op while a retry is waiting. It also keeps the delay from doubling twice for what is really one outage. The flag is cleared just before the retry starts its load, so the next error can schedule again.

Retries must not run behind another screen. I keep a screenResumed flag, and onPause clears it and cancels any waiting retry. The cancel alone is not enough: a request already under way can fail after the pause, and its error would queue a fresh retry. With the flag false, scheduleServicesRetry returns without doing anything. In onResume I set the flag before super.onResume, because myOnResume is probably invoked from the superclass there, and an error delivered during that call should already find the screen marked as in front.

Stopping also puts the delay back to 2000 ms. Someone who comes back after a long outage should not inherit a 30-second wait from the previous visit. The same method runs on success, which drops a retry that another failed load may have left waiting. Handler.removeCallbacks needs the same Runnable instance that was posted, so the retry is held in a field instead of being created at each use, and one Handler field serves both the retry and the delayed rebuild.

One corner needs its own branch. MyUtility.services is shared, so a list might be filled by some other request while this screen's own load fails. The error handler would then see a non-null list and skip the retry, yet the grid could still have no adapter because its earlier bind found null. In that situation I call bindGrid directly, since the data needed for the tiles is already there. When the adapter exists, the error still changes nothing on screen.

Take a cold start with MyUtility.services null, where the foreground load and the resume load both fail at about the same moment. Under the present lines both errors reach an empty method, and the grid stays blank for as long as the screen is left alone. Under the new lines the first error queues a load 2000 ms later and raises the next delay to 4000, and the second error is ignored. If the load after 2 seconds succeeds, the delay goes back to 2000 and bindGrid runs 100 ms later.

Now take a resume where MyUtility.services already holds four services, the grid shows their tiles, and the reload fails. Today queryError does nothing and the tiles remain. With the new code the list is not null and the adapter exists, so neither branch acts: no retry is queued and the tiles remain. DashboardActivity and Splash open this screen with a plain Intent and need nothing new, because everything I add is private to the activity.

A success while the screen is paused keeps its present effect: the rebuild is still posted with the 100 ms delay and is not cancelled by onPause. I leave that as it is, because dropping it could lose a list that has just arrived. The comment on onForeground and the one at the top of the class do need a change, since the first says that load errors are ignored and the second ties the grid only to foreground and resume.

A test should drive the listener with a null service list and check the waits of 2000, 4000, 8000, 16000 and then 30000 ms across repeated errors. It should check that two errors in a row leave one retry waiting, that an error after onPause schedules nothing, and that the next visit starts again at 2000 ms. It should also pin the cases with a cached list: no retry when tiles are showing, and an immediate bind when the grid has no adapter yet.

@@ -3,7 +3,9 @@
  * user's balance, and a dashboard menu icon that switches to a 'new' icon when unseen
  * notifications exist. Data arrives through Parse background queries whose callbacks rebind the
  * grid, the drawer or the menu. The grid is rebuilt from MyUtility.services on each foreground and
- * resume. The notification count is recomputed on those events and whenever the shared push
+ * resume. While no service list is available, a failed load is repeated at growing intervals until
+ * it succeeds or the screen is paused.
+ * The notification count is recomputed on those events and whenever the shared push
  * Observable notifies this activity, which it observes only between onResume and onPause. The
  * newNotifications field links the count query to the menu, whichever of the two becomes ready
  * first.
@@ -53,6 +55,34 @@
 
 public class HomePageActivity extends GeneralActivity implements Observer {
 
+    /**
+     * Time between the arrival of the services and the rebuild of the grid.
+     */
+    private static final long GRID_BIND_DELAY_MS = 100;
+    /**
+     * Wait before a failed load is repeated. Each further failure doubles it up to the maximum.
+     */
+    private static final long SERVICES_RETRY_FIRST_MS = 2000;
+    private static final long SERVICES_RETRY_MAX_MS = 30000;
+
+    private long servicesRetryDelay = SERVICES_RETRY_FIRST_MS;
+    private boolean servicesRetryPending = false;
+    /**
+     * True between onResume and onPause; retries are scheduled only then.
+     */
+    private boolean screenResumed = false;
+    private final Handler servicesHandler = new Handler();
+    /**
+     * Kept in a field so that a waiting retry can be removed from the handler again.
+     */
+    private final Runnable servicesRetry = new Runnable() {
+        @Override
+        public void run() {
+            servicesRetryPending = false;
+            loadServices();
+        }
+    };
+
     private DrawerLayout drawerLayout;
     private RecyclerView grid;
     private GridLayoutManager mLayoutManager;
@@ -220,6 +250,57 @@
 
 
     /**
+     * Loads the services and rebuilds the grid shortly after they arrive. A load error leaves
+     * existing tiles alone; when there is no service list at all, the load is repeated later.
+     */
+    private void loadServices() {
+        MyUtility.getServices(new QueryListener() {
+            @Override
+            public void querySuccessful(Object object) {
+                stopServicesRetry();
+                servicesHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindGrid();
+                    }
+                }, GRID_BIND_DELAY_MS);
+            }
+
+            @Override
+            public void queryError(Object obj) {
+                if (MyUtility.services == null) {
+                    scheduleServicesRetry();
+                } else if (gridAdapter == null) {
+                    // The shared list was filled by another request after the grid found it null.
+                    bindGrid();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one repeated load. Several loads can fail together, so nothing is added while a
+     * retry is already waiting.
+     */
+    private void scheduleServicesRetry() {
+        if (!screenResumed || servicesRetryPending) {
+            return;
+        }
+        servicesRetryPending = true;
+        servicesHandler.postDelayed(servicesRetry, servicesRetryDelay);
+        servicesRetryDelay = Math.min(servicesRetryDelay * 2, SERVICES_RETRY_MAX_MS);
+    }
+
+    /**
+     * Drops a waiting retry and starts the next series from the shortest delay.
+     */
+    private void stopServicesRetry() {
+        servicesHandler.removeCallbacks(servicesRetry);
+        servicesRetryPending = false;
+        servicesRetryDelay = SERVICES_RETRY_FIRST_MS;
+    }
+
+    /**
      * Rebuilds the grid from the cached service list. When that list is still null, the method
      * returns before any adapter or layout manager is attached, and the grid stays empty until a
      * later call. A service becomes a tile only when its MType is set and its enabled column is
@@ -296,8 +377,8 @@
 
     /**
      * Each return to the foreground refreshes the notification flag, the balance and the default
-     * config. It then reloads services and rebuilds the grid 100 ms after they arrive; a load
-     * error is ignored and the old grid stays.
+     * config. It then reloads services and rebuilds the grid 100 ms after they arrive; on a load
+     * error an old grid stays, and loadServices takes care of an empty one.
      */
     @Override
     protected void onForeground() {
@@ -305,22 +386,7 @@
         getNotificationsCount();
         getUserBallance();
         MyUtility.fetchDefaultConfig(null);
-        MyUtility.getServices(new QueryListener() {
-            @Override
-            public void querySuccessful(Object object) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bindGrid();
-                    }
-                }, 100);
-            }
-
-            @Override
-            public void queryError(Object obj) {
-
-            }
-        });
+        loadServices();
     }
 
     @Override
@@ -348,22 +414,7 @@
     @Override
     protected void myOnResume() {
         super.myOnResume();
-        MyUtility.getServices(new QueryListener() {
-            @Override
-            public void querySuccessful(Object object) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bindGrid();
-                    }
-                }, 100);
-            }
-
-            @Override
-            public void queryError(Object obj) {
-
-            }
-        });
+        loadServices();
         getNotificationsCount();
         getUserBallance();
     }
@@ -375,6 +426,8 @@
      */
     @Override
     protected void onResume() {
+        // Set first, so that a load failing during the superclass call can already be retried.
+        screenResumed = true;
         super.onResume();
         MyUtility.pushObservable.addObserver(this);
     }
@@ -382,6 +435,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        stopServicesRetry();
         MyUtility.pushObservable.deleteObserver(this);
     }
 
